The app QR code screen is shown at whatever brightness the phone currently has, so a dimmed phone is hard for someone else to scan. Let the user tap the code to switch that screen to full brightness and tap again to go back. Long press must still only save.

The QR code is there to be read by another device's camera, and a dim display is a common reason for a scan to fail. At present the image handler in these lines serves the long press, and it ends by returning false. I find nothing here that touches the window's brightness, so a user with a dimmed phone probably has to leave the code, raise the system brightness and lower it again afterwards.

I want this on a tap rather than applied as soon as the screen opens. The settings screen starts this activity with just its class, and people who open it that way should keep getting the brightness they chose until they ask for more. Overriding the window's own screenBrightness attribute is enough: it needs no permission to write system settings, and it applies only while this window is in front, so there is nothing to restore on leaving. The window attribute also holds the current state, so I need no extra field for the toggle.

The catch is the long press result. On Android, a long press handler that returns false leaves the gesture open, and lifting the finger then also counts as a click. Without a click listener that is harmless, but with one every save would flip the brightness as well. The handler therefore has to return true, and its comment has to say why. One side effect is that the platform gives its usual haptic feedback for a handled long press, where touch feedback is enabled.

For example, with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, the listener sets BRIGHTNESS_OVERRIDE_FULL on the first tap and goes back to BRIGHTNESS_OVERRIDE_NONE on the second. Any other value also goes to full first. A long press followed by a release returns false today; it will return true and leave the brightness alone. A test should pin down both taps and check that a long press does not change the attribute, whether the save succeeds or ends in the failure toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -68,8 +69,22 @@
                 } else {
                     ToastUtils.showShort(getString(R.string.nx_appqrcode_save_qrcode_failure));
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Consumes the long press, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles full brightness for easier scanning. Only this window is affected, the
+                // system brightness setting stays as it is.
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                }
+                getWindow().setAttributes(params);
             }
         });
     }
